The message list tests only ever open one conversation, so a list that showed messages from every conversation could still pass them. Please cover two conversations open at the same time. Each should show only its own messages after loading, and each should keep following only its own when new ones arrive in both. Mixing up conversations would be a serious fault, and the tests should catch it.

The presenter() helper takes no arguments and always builds its ConversationMessagesPresenter with CoreConversationInfo(conversation). Every presenter it returns within one test is therefore bound to the same UUID. A test that uses this helper cannot open a second conversation, so nothing built on it compares two lists. If the list component ignored the conversation and delivered everything in the store, a test that receives "Привет" into conversation and expects only that text would still pass, because the store holds nothing else to leak.

I want the helper to accept the conversation to open, with the test's own conversation as the default. Existing calls to presenter() then compile unchanged and still get a presenter for conversation. The alternative is to build a second ConversationMessagesPresenter by hand inside the new test, but that repeats the whole wiring of the component, the interactor and the filter for the sake of one differing UUID. The helper's comment says "Built fresh per test", which is no longer accurate once a test calls it twice, so it has to say per call and mention the default.

The new test seeds "Привет" in conversation and "Добрый день" in another one, attaches a separate view to each presenter and loads both. With correct filtering the two lists are exactly those single texts. If the lists ignored the conversation, each view would hold both texts and the comparison would fail. I compare whole lists rather than sizes or last items, because a foreign message in the middle is precisely what has to be noticed.

Following new messages needs more care, since a test that only checks that nothing arrived can pass simply by looking too early. I therefore receive "До встречи" in the other conversation first and "Всё хорошо" in conversation second, and then wait until each view ends with its own new text. A list for conversation that follows everything would by then probably contain "До встречи" before "Всё хорошо", whereas the expected list is "Привет" and "Всё хорошо". Waiting on the last text also means that a list with an extra entry still ends the wait and then fails on the exact comparison. I read the last text with lastOrNull, so an empty list simply keeps the wait going instead of throwing.

Both presenters are alive at once, which is the situation where mixed-up subscriptions would show. They probably reach the same underlying message store, and that is what makes the check meaningful, while each has its own list component because the helper builds a new one per call. Both have to be destroyed at the end so that neither keeps listening after the test. I leave read marks and search out of this case: they are separate behaviours, and the test should fail for one reason only.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Built fresh per test; the interactor gets null for its send manager, and its dialog,
-     * participant and data dependencies throw if reached.
+     * Built fresh per call, for the test's own conversation unless another one is given; the
+     * interactor gets null for its send manager, and its dialog, participant and data
+     * dependencies throw if reached.
      */
-    private fun presenter() = ConversationMessagesPresenter(
+    private fun presenter(opened: UUID = conversation) = ConversationMessagesPresenter(
         ConversationListComponent(
             createConversationComponentViewModel(MessageMapper(RuntimeEnvironment.getApplication()), StubFactory { error("no stub") }),
             ConversationCollectionStorage(DependencyProvider.create { MessageCollectionStorageProvider.instance() })
@@ -129,7 +130,7 @@
             null,
             ThemeRepositoryImpl()
         ),
-        CoreConversationInfo(conversation),
+        CoreConversationInfo(opened),
         ConversationDataDispatcher(),
         MessageCollectionFilter(),
         ru.gardetra.sbis.common.util.ClipboardManager(RuntimeEnvironment.getApplication())
@@ -158,6 +159,35 @@
         time.advanceTimeBy(2, TimeUnit.SECONDS)
         assertTrue(messages.isRead(first.uuid))
         presenter.onDestroy()
+    }
+
+    @Test
+    fun `two open conversations each show and follow only their own messages`() {
+        val other = UUID.randomUUID()
+        messages.receive(conversation, "Привет")
+        messages.receive(other, "Добрый день")
+        val ownPresenter = presenter()
+        val otherPresenter = presenter(other)
+        val ownView = ShownTexts()
+        val otherView = ShownTexts()
+        ownPresenter.attachView(ownView)
+        otherPresenter.attachView(otherView)
+
+        ownPresenter.loadConversationData()
+        otherPresenter.loadConversationData()
+        waitFor { ownView.texts.size == 1 && otherView.texts.size == 1 }
+        assertEquals(listOf("Привет"), ownView.texts)
+        assertEquals(listOf("Добрый день"), otherView.texts)
+
+        // The other conversation's message comes first, so a list that follows everything would
+        // hold it by the time its own new message is shown.
+        messages.receive(other, "До встречи")
+        messages.receive(conversation, "Всё хорошо")
+        waitFor { ownView.texts.lastOrNull() == "Всё хорошо" && otherView.texts.lastOrNull() == "До встречи" }
+        assertEquals(listOf("Привет", "Всё хорошо"), ownView.texts)
+        assertEquals(listOf("Добрый день", "До встречи"), otherView.texts)
+        ownPresenter.onDestroy()
+        otherPresenter.onDestroy()
     }
 
     @Test
